The image in the image-and-text ad is only sized when the template itself changes size. If an ad is bound after that, or a second ad is bound to the same template, the image keeps the size it had before. An image that is too wide but short enough is also enlarged well past the template's width. The image should be sized for the ad currently bound, keep its proportions, and stay within the template's width and the height the visible texts leave. Ads without a usable image size should use the layout's declared size.

The present sizing lives entirely in `onSizeChanged`. It reads `templateBean?.image`, converts half of its width and height with `getDp2px`, subtracts the measured heights of the two text views from `measuredHeight`, and writes the result into the layout parameters of `imageViewAds`. `bindingData` stores the bean, sets the texts and starts the image load, but it does not compute a new image size.

That makes the result depend on call order. If the template is laid out first and bound later, `onSizeChanged` has already run with a null bean and the `also` block was skipped. Unless the template's own size changes afterwards, the image stays at the size declared in the layout. If a second bean is bound to a template that is already on screen, the image keeps the dimensions computed for the first one, even though its proportions and the texts may be different.

The second fault is in the arithmetic. When the image does not fit, the else branch always sets the height to `limitHeight` and derives the width from the ratio. That is right for an image that is too tall, but wrong for one that is only too wide. Suppose the converted size is 2000 by 500, the template is 1080 wide, and `limitHeight` is 900. The first condition fails on width alone, so the present code computes 2000 / 500 * 900 and asks for an image 3600 wide and 900 high. It enlarges an image that was supposed to shrink.

There is also a timing problem. Android calls `onSizeChanged` from inside the layout pass, after measurement has finished. Changing layout parameters there requests another layout while one is in progress, and the same pass can clear that request when it goes on to lay out the image. The new size may then only show once something else asks for a layout. Sizing belongs in measurement, where the template can measure its children again before anything is positioned.

So I move the work to `onMeasure`. It measures once to learn the template's size and the text heights, computes the image size, and measures a second time only if that size differs from the one already set. I considered calling the present calculation from `bindingData` as well, but the text views have just received new text at that point and their `measuredHeight` still belongs to the previous text. Posting the calculation for later would get round that, at the price of drawing a frame with the wrong size and keeping two entry points.

Repeating the fit on every measure pass would be wasteful, and it could be wrong when the template's height depends on its content, because an image shrunk earlier would lower the height it is fitted into next time. I therefore remember the width and height specs of the last fit along with an `imageFitted` flag. If the flag is set and both specs match, `onMeasure` simply delegates to the base class. `bindingData` clears the flag and calls `requestLayout`, so a new bean always leads to a new fit, even when its texts happen to be the same as before.

Each new fit has to start from a known point. I record the width and height that `imageViewAds` has straight after inflation and put them back before the first of the two measurements. Without that, a tall image from the previous ad could squeeze the texts during that measurement, and a parent that measures the template with several specs could leave it fitted to the smallest one. Restoring the declared size means the outcome depends on the bean and the specs rather than on what was shown earlier.

The calculation itself keeps the first case as it is: if the converted size fits in both directions, it is used unchanged. Otherwise I compute the width that goes with the full free height, using the same expression as now. If that width is within `measuredWidth`, the height is the binding limit and the result is what the present code gives. If not, the width is the binding limit, so the image takes `measuredWidth` and the height follows from the ratio. An image that is only too wide always ends up in this last case, because stretching it to the free height makes it wider still.

For the 2000 by 500 image, the new lines give a width of 1080 and a height of 500 * 1080 / 2000, which is 270. For an image of 800 by 1600 in the same space, both versions compute 800 / 1600 * 900 and set 450 by 900. Tall images therefore keep their present size unless the derived width is itself too large for the template.

The text heights need care once rebinding counts. `bindingData` hides an empty title or description with `gone`, and a parent normally skips such a child when measuring, so its `measuredHeight` keeps the value from the last time it was shown. Going from an ad with a description to one without would then reserve space for text that is no longer there. A small helper, `occupiedHeight`, returns zero for a view whose visibility is `GONE` and its measured height otherwise.

Negative values are another trap. If the texts fill the template, `limitHeight` can fall below zero, and in layout parameters -1 and -2 mean match-parent and wrap-content rather than sizes. I clamp the free height at zero, so an image with no room gets 0 by 0 instead of accidentally asking for the full height.

A bean with no image, or with a converted width or height that is not positive, offers nothing to fit. The fit returns without touching the parameters, so the image stays at the declared size restored at the start. This is a visible difference in two cases: rebinding to an ad without an image no longer keeps the previous ad's dimensions, and an image with a positive width but zero height no longer gets a zero height or an infinite ratio. The declared size is the only sensible fallback when the bean gives no proportions.

Assigning layout parameters during measurement triggers a layout request, which is needed here because the second measurement must not reuse cached results. `setImageSize` compares the values first and returns whether anything changed, so an unchanged size causes neither a request nor a second measurement. If a request does reach the window, the following pass probably finds the same specs and settles. It still has to be checked that the base class does nothing in its own `onMeasure` that would suffer from running twice.

A test should measure the template at a fixed size before binding, bind a bean, measure again and check the image's layout parameters. It should then rebind with different proportions and without a description, and expect the size for the second bean with the description's height given back. Further cases should cover the too-wide image, the tall image that must keep its present result, texts that leave no room, and a bean without an image after one with an image. A repeated measure with the same specs should leave the parameters unchanged.

@@ -2,8 +2,9 @@
  * Shows an ad made of an optional title, an optional description and an image, inflated from
  * hb_ad_temp_text_image and stretched to fill this frame. bindingData stores the bean, hides empty
  * texts and starts the image load, preferring a locally stored file found from the URL's hash over
- * the URL itself; load results go to the listener set by setImageLoadListener. onSizeChanged later
- * reads the stored bean's image size to fit the image into the height the texts leave free.
+ * the URL itself; load results go to the listener set by setImageLoadListener. onMeasure reads the
+ * stored bean's image size and fits the image, in proportion, into the template's width and the
+ * height the texts leave free. It does so once for every binding and every change of measure specs.
  * bindingData always reports success to the base class, whatever happens to the image.
  */
 package com.cytavel.ads.template
@@ -46,8 +47,8 @@
 
     private var listener: ITemplate.InsertClickListener? = null
     /**
-     * Kept so onSizeChanged can read the bound image's width and height; stays null until
-     * bindingData runs.
+     * Kept so onMeasure can read the bound image's width and height; stays null until bindingData
+     * runs.
      */
     private var templateBean: TemplateBean? = null
     /**
@@ -55,6 +56,18 @@
      * success when the image loads.
      */
     private var imageLoadListener: ImageLoadListener? = null
+    /**
+     * Image size declared in the layout file. Every fit starts from it, and it stays in place when
+     * the bound bean has no usable image size.
+     */
+    private val inflatedImageWidth: Int
+    private val inflatedImageHeight: Int
+    /**
+     * True once the image has been sized for the current bean under the two specs below.
+     */
+    private var imageFitted = false
+    private var fittedWidthSpec = 0
+    private var fittedHeightSpec = 0
     override var templateType: TemplateType
 
     init {
@@ -70,11 +83,17 @@
                 addView(it)
             }
         templateType = TemplateType("temp_img_text")
+        inflatedImageWidth = imageViewAds.layoutParams.width
+        inflatedImageHeight = imageViewAds.layoutParams.height
     }
 
     override fun bindingData(templateBean: TemplateBean?) {
         try {
             this.templateBean = templateBean
+            // The size on screen may belong to an earlier bean, so the next measure pass fits the
+            // image again.
+            imageFitted = false
+            requestLayout()
             //标题
             val title = templateBean?.title
             // A null or empty title collapses its view with gone so the rest moves up; the text is
@@ -135,34 +154,69 @@
         return this
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Sizing happens only on a size change, so it uses whichever bean was bound at that
-        // moment; with no bound image nothing is resized.
-        templateBean?.image?.also { size ->
-            val width = size.width / 2.toFloat()
-            val height = size.height / 2.toFloat()
-            val dpWidth = getDp2px(width)
-            val dpHeight = getDp2px(height)
-            if (dpWidth > 0 && h > 0) {
-                val titleHeight = titleTextViewAds.measuredHeight
-                val descHeight = descTextViewAds.measuredHeight
-                val layoutParams = imageViewAds.layoutParams
-                // Space left for the image is the template's measured height minus the measured
-                // heights of the title and description.
-                val limitHeight = measuredHeight - titleHeight - descHeight
-                if (dpHeight <= limitHeight && dpWidth <= measuredWidth) {
-                    // 图片放得下时按原尺寸显示
-                    layoutParams.width = dpWidth.toInt()
-                    layoutParams.height = dpHeight.toInt()
-                } else {
-                    // 放不下时高度取文字之外的剩余高度，宽度按图片宽高比例算出
-                    layoutParams.width = (dpWidth / dpHeight * limitHeight).toInt()
-                    layoutParams.height = limitHeight
-                }
-                imageViewAds.layoutParams = layoutParams
-            }
-        }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (imageFitted && widthMeasureSpec == fittedWidthSpec && heightMeasureSpec == fittedHeightSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The first measurement gives the template's size and the text heights, with the image at
+        // its declared size; the second one applies the fitted image size.
+        setImageSize(inflatedImageWidth, inflatedImageHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fitImage()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        imageFitted = true
+        fittedWidthSpec = widthMeasureSpec
+        fittedHeightSpec = heightMeasureSpec
+    }
+
+    /**
+     * Sizes the image for the bound bean from the current measured sizes. Returns true when the
+     * image's layout size changed and the template has to be measured again.
+     */
+    private fun fitImage(): Boolean {
+        val size = templateBean?.image ?: return false
+        val dpWidth = getDp2px(size.width / 2.toFloat()).toFloat()
+        val dpHeight = getDp2px(size.height / 2.toFloat()).toFloat()
+        if (dpWidth <= 0 || dpHeight <= 0 || measuredWidth <= 0 || measuredHeight <= 0) {
+            return false
+        }
+        // Never negative: layout parameters read -1 and -2 as match-parent and wrap-content.
+        val limitHeight = (measuredHeight - occupiedHeight(titleTextViewAds)
+                - occupiedHeight(descTextViewAds)).coerceAtLeast(0)
+        if (dpHeight <= limitHeight && dpWidth <= measuredWidth) {
+            // 图片放得下时按原尺寸显示
+            return setImageSize(dpWidth.toInt(), dpHeight.toInt())
+        }
+        val limitWidth = dpWidth / dpHeight * limitHeight
+        return if (limitWidth <= measuredWidth) {
+            // 高度受限时取文字之外的剩余高度，宽度按图片宽高比例算出
+            setImageSize(limitWidth.toInt(), limitHeight)
+        } else {
+            // 宽度受限时取模板宽度，高度按图片宽高比例算出
+            setImageSize(measuredWidth, (dpHeight * measuredWidth / dpWidth).toInt())
+        }
+    }
+
+    /**
+     * Height a text takes up; a gone view keeps its last measured height, so it counts as zero.
+     */
+    private fun occupiedHeight(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.measuredHeight
+
+    /**
+     * Applies the layout size to the image and returns whether it differs from the previous one.
+     */
+    private fun setImageSize(width: Int, height: Int): Boolean {
+        val layoutParams = imageViewAds.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        imageViewAds.layoutParams = layoutParams
+        return true
     }
 
     override fun setInsertCLickListener(insertClickListener: ITemplate.InsertClickListener?) {
